When unregister is called while a token registration is still in flight, the registration wins. The state briefly becomes NotRegistered with the INVALID reason, and then the late upload result overwrites it, possibly with Registered. Anyone observing the state is then told that push is active after asking for it to end.

An unregister call should be final for the attempt it interrupts: that attempt is abandoned and its result never reaches the state. A later register call must start afresh and be judged only by its own result. Calling register while an attempt is running should still do nothing.

Today the two events are handled by two independent pipelines that both feed `state`. A `RegisterToken` event passes the `Registering` check, sets `Registering`, and goes through `flatMapSingle` into `fetchRegistrationToken()`. An `InvalidateTokenRegistration` event is simply mapped to `NotRegistered(Reason.INVALID)`. Neither pipeline knows about the other, and the comment above the second one says so openly: a fetch already in flight still emits its own result afterwards. That is the defect, because the last writer wins and the last writer is often the upload.

Take `register()`, then `unregister()` while the upload is running, then an upload that returns `Result.Success`. Under the present lines `state` goes through `Registering`, `NotRegistered(INVALID)` and finally `Registered`. Under the new lines it goes through `Registering` and `NotRegistered(INVALID)` and stays there, because the attempt that would have produced `Registered` is disposed when the invalidation arrives. The same holds if the upload returns `Result.Failure`: today the reason changes from `INVALID` to `ERROR`, and afterwards it remains `INVALID`.

There is a second consequence, which is less obvious. The guard against double registration looks only at the latest state, so once `unregister()` has replaced `Registering`, a new `register()` passes while the old attempt is still alive. Suppose the first upload then succeeds and the second one fails. Today the states are `Registering`, `NotRegistered(INVALID)`, `Registering`, `Registered`, `NotRegistered(ERROR)`, so the first attempt's result ends the guard of the second one. With the change the `Registered` in the middle disappears, and only the second attempt decides the outcome.

The fix is to run both events through one stream and let `switchMap` choose the active one. Each event maps to a small `Observable` of states: a register event gives `Registering` followed by the fetch result, and an invalidation gives the single `INVALID` state. When an invalidation arrives, `switchMap` disposes the inner stream of the running attempt before it takes up the new one. It also serializes its own output, so even if the upload finishes on the IO dispatcher at the same moment, `Registered` can only come before `INVALID` and never after it.

I considered keeping the two pipelines and putting a `takeUntil` on the fetch that listens for invalidation events. That would work, but the outcome would then depend on two subscriptions to `events` and on the order in which they are notified. Another option is to let the old attempt run and drop its result by comparing an attempt number. That hides the wrong state, but the upload would carry on after the caller asked for the registration to end. Disposing the attempt also cancels the `rxSingle` coroutine, which is closer to what `unregister()` means.

The position of the filter matters. `switchMap` disposes the current inner stream for every item it receives, so a repeated `register()` must be stopped before it gets there, or it would restart the running attempt. The filter therefore stays ahead of `switchMap` and now inspects the event as well: a register event is rejected while the state is `Registering`, and an invalidation always passes. `Registering` is now emitted through `startWith` instead of `doOnNext`. It is still emitted synchronously on the thread that delivers the event and before the fetch is subscribed, so the guard closes as early as it does now.

Joining the pipelines makes the invalidation depend on `withLatestFrom` too, which discards events until `state` has a value. The seed from `persistence.read()` is already pushed before any subscription, so nothing is lost, but the comment there speaks only of the first register event. It has to cover any first event now, since the seeding order has become a requirement for `unregister()` as well.

Cancellation brings one new hazard. If the upload throws an ordinary exception after its coroutine has been cancelled, no subscriber is left to receive it, and the coroutine bridge hands it to the global RxJava error handler, which by default crashes an Android app. `onErrorReturnItem` cannot help, because it sits downstream of the disposed single. I therefore catch exceptions inside the coroutine and turn them into `NotRegistered(Reason.ERROR)`, the value they already lead to, while `CancellationException` is rethrown. `onErrorReturnItem` stays for failures of the token source. Whether `provider.observeToken()` itself stays quiet when it fails after disposal still has to be checked.

Cancelling is not a rollback. If the request has already reached the server when `unregister()` is called, the server may still hold the token. That is equally true today, and the invalidation has never contacted the registrar, so I leave it alone. `FcmTokenModule` constructs this class, and nothing about its construction needs to change.

A test should hold the upload open with a fake registrar, call `register()` and `unregister()`, then release the upload and assert that the last state is `NotRegistered(INVALID)`. A second test should add another `register()` before the release and assert that only the second attempt's result appears. A third should call `register()` twice in a row and assert a single upload and a single `Registering`. Finally, an upload that throws after the cancellation should leave the global RxJava error handler untouched.

@@ -1,8 +1,8 @@
 /*
  * Callers drive registration through register and unregister, which only push events into a
- * serialized subject. The init pipelines turn those events into registration states on the shared
- * state subject. The state subject is seeded from persistence first, and a separate subscriber
- * writes later states back.
+ * serialized subject. One init pipeline turns those events into registration states on the shared
+ * state subject, and only the latest accepted event can still produce states. The state subject is
+ * seeded from persistence first, and a separate subscriber writes later states back.
  */
 package app.fcm2
 
@@ -10,12 +10,13 @@
 import app.util.result.Result
 import app.fcm2.PushRegistrationRepository.PushRegistrationFailureReason as Reason
 import app.fcm2.PushRegistrationRepository.PushRegistrationState as RegistrationState
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -31,7 +32,10 @@
 ) : PushRegistration {
 
   sealed class TokenEvent {
+    /** Ends the registration, including an attempt that is still in flight. */
     data object InvalidateTokenRegistration : TokenEvent()
+
+    /** Starts a registration attempt, unless one is already in flight. */
     data object RegisterToken : TokenEvent()
   }
 
@@ -44,22 +48,19 @@
 
   init {
     // Seeding must come before the subscriptions below. That way withLatestFrom already has a
-    // value and the first register event is not dropped, and the skip(1) in the persistence
+    // value and the first event, of either kind, is not dropped, and the skip(1) in the persistence
     // pipeline removes exactly this replayed seed.
     state.onNext(persistence.read())
 
-    // The upload result is fed straight back into state, which ends the Registering guard.
-    events.ofType<TokenEvent.RegisterToken>()
-      .withLatestFrom(state)
-      .filter { (_, state) -> state != RegistrationState.Registering } // prevent double registration
-      .doOnNext { state.onNext(RegistrationState.Registering) }
-      .flatMapSingle { fetchRegistrationToken() }
-      .subscribe(state)
-
-    // This skips the registrar entirely, and a fetch already in flight still emits its own result
-    // afterwards.
-    events.ofType<TokenEvent.InvalidateTokenRegistration>()
-      .map { RegistrationState.NotRegistered(Reason.INVALID) }
+    // switchMap disposes the attempt in flight when the registration is invalidated, so a late
+    // result cannot overwrite NotRegistered(INVALID). The filter has to come first, because a
+    // repeated register event must leave the running attempt alone instead of restarting it.
+    events.withLatestFrom(state)
+      .filter { (event, state) ->
+        // prevent double registration
+        event != TokenEvent.RegisterToken || state != RegistrationState.Registering
+      }
+      .switchMap { (event, _) -> observeStates(event) }
       .subscribe(state)
 
     // the first value is the one just read from persistence
@@ -70,16 +71,40 @@
   }
 
   /**
+   * The states that a single event leads to. The upload result comes last and ends the Registering
+   * guard. An invalidation skips the registrar entirely.
+   */
+  private fun observeStates(event: TokenEvent): Observable<RegistrationState> {
+    return when (event) {
+      TokenEvent.RegisterToken ->
+        fetchRegistrationToken()
+          .toObservable()
+          .startWith(RegistrationState.Registering)
+      TokenEvent.InvalidateTokenRegistration ->
+        Observable.just(RegistrationState.NotRegistered(Reason.INVALID))
+    }
+  }
+
+  /**
    * An error from the token source or the upload becomes NotRegistered(ERROR), like a Failure
    * result, so the stream feeding state never errors out.
+   *
+   * Upload exceptions are caught inside the coroutine: once the attempt is disposed, nobody
+   * downstream could receive them and they would reach the global RxJava error handler.
    */
   private fun fetchRegistrationToken(): Single<RegistrationState> {
     return provider.observeToken()
       .flatMap { token ->
         rxSingle(Dispatchers.IO) {
-          when (registrar.upload(token)) {
-            is Result.Failure -> RegistrationState.NotRegistered(Reason.ERROR)
-            is Result.Success -> RegistrationState.Registered
+          try {
+            when (registrar.upload(token)) {
+              is Result.Failure -> RegistrationState.NotRegistered(Reason.ERROR)
+              is Result.Success -> RegistrationState.Registered
+            }
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            RegistrationState.NotRegistered(Reason.ERROR)
           }
         }
       }
